Submitting a quiz, or pressing back after answering, crashes the quiz screen whenever the timer text is not exactly minutes and seconds split by a colon. Empty text, a label without a colon, or text with only one number gives an index or number-format exception instead of a submission. The answers are then lost. A timer showing more time than the quiz allows also sends a negative duration. Submission should always go through, with a duration between zero and the allowed total. If the remaining time can't be read, the full allowed time should be counted.

Both submission paths, submitClick and onBackPressed, turn the remaining time into seconds taken the same way. They split the text of tv_timervale on a colon, strip spaces from the first two fields and run Integer.parseInt on each. Minutes times sixty plus seconds gives the remaining time, which they subtract from Integer.parseInt(String.valueOf(dur)). Nothing checks that there are two fields, that they are numeric, or that the result makes sense.

That fails for ordinary timer states, not only exotic ones. An empty timer text splits into a single empty field, so parseInt on output[0] throws NumberFormatException. Text such as "00:" loses its trailing empty field in split, so output[1] throws ArrayIndexOutOfBoundsException. Any word in the timer view, or a stray character in a field, makes parseInt throw NumberFormatException. All of this happens in a click or back callback, so the activity crashes and the answers in answersList are never posted. Separately, if the text shows more than dur seconds, t goes negative and is sent as quizduration. The dur comment also admits that a dur outside int range throws.

I want one routine that both paths call, because today they carry a copy of the same fragile conversion. Fixing only one would leave the other crashing. The routine reads the first two fields as long values, but only when there are at least two. It catches NumberFormatException. It clamps the remaining time to the range 0 to dur, then returns dur minus that, capped at Integer.MAX_VALUE. Working in long removes the round trip through the decimal string of dur. A dur above the int range now gives the cap instead of an exception.

The open question is what to assume when the text can't be read. I could send zero seconds, or refuse to submit and show a message. Refusing means a user who taps back with recorded answers gets stuck on the screen, and the answers still don't reach the server. Zero would claim an instant finish. Treating unreadable text as no time remaining, and so counting the whole allowed duration, is the conservative choice. It never gives the user more credit than the rules allow, and it matches what a timer that has run out would report. The same reasoning sets the clamp: remaining time can't be negative, and can't exceed the total.

Some examples. With dur 600 and the timer showing "4 : 30", both the present and new lines give 270 remaining and t 330. The well-formed case is unchanged. With the timer showing "" and dur 600, the present lines throw at parseInt on output[0]. The new routine finds fewer than two fields, keeps remaining at 0 and returns 600. With "12 : 00" and dur 600, the present lines compute 720 remaining and send -120. The new routine clamps remaining to 600 and sends 0.

A negative dur, which Long.parseLong happily accepts, also stays sane. Remaining 0 is above the negative dur, so remaining becomes dur and the routine returns 0. The result is never negative, so only the upper cap on the int conversion is needed. Since the conversion now lives in one place, the explanatory comments move there. The comments in submitClick and onBackPressed that described the inline parsing, including the note about NumberFormatException, no longer hold and get replaced. The field comment on dur needs to mention the clamping. I leave the dursec parsing in onCreate alone, because its failure to start is documented behaviour that callers may rely on. The request parameters, the back tag and the result flow stay exactly as they are.

A test should build the activity with a dursec extra and set the timer text before calling submitClick. It should check that "4 : 30" with 600 still yields 330. It should check that an empty string, "00:", a non-numeric label and "12 : 00" no longer throw and yield 600, 600, 600 and 0. It should also cover onBackPressed with a non-empty answersList and an empty timer text, which must post instead of crashing.

@@ -95,7 +95,7 @@
     RelativeLayout rl_timer;
     /**
      * Total allowed time in seconds, from the dursec extra; each submitted duration is dur minus
-     * the seconds still showing on the timer.
+     * the seconds still showing on the timer, with the remaining time kept between 0 and dur.
      */
     long dur;
     String date;
@@ -301,20 +301,38 @@
         rv_details.scrollToPosition(position);
     }
 
+    /**
+     * Returns the seconds taken so far: dur minus the remaining time read from tv_timervale, which
+     * is expected as minutes and seconds split by a colon with spaces, such as 4 : 30. Text that
+     * can't be read that way counts as no time remaining, the remaining time is kept between 0
+     * and dur, and the result is capped at Integer.MAX_VALUE.
+     */
+    private int secondsTaken() {
+        long remaining = 0;
+        String[] output = tv_timervale.getText().toString().split(":");
+        if (output.length >= 2) {
+            try {
+                // Only the first two fields are read: 4 : 30 gives 4 * 60 + 30 = 270.
+                remaining = Long.parseLong(output[0].replace(" ", "")) * 60
+                        + Long.parseLong(output[1].replace(" ", ""));
+            } catch (NumberFormatException e) {
+                remaining = 0;
+            }
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > dur) {
+            remaining = dur;
+        }
+        // With dur 600 and 270 left, 330 seconds have been taken.
+        long taken = dur - remaining;
+        return (int) Math.min(taken, Integer.MAX_VALUE);
+    }
+
     @Override
     public void submitClick(String a) {
-        // The timer text is expected as minutes and seconds split by a colon with spaces, such as
-        // 4 : 30; only the first two fields are read.
-        String timetaken = tv_timervale.getText().toString();
-
-        String[] output = timetaken.split(":");
-        // Despite its name, minutes holds the remaining seconds: 4 : 30 gives 4 * 60 + 30 = 270.
-        int minutes = Integer.parseInt(output[0].replace(" ", "")) * 60 + Integer.parseInt(output[1].replace(" ", ""));
-
-        // Seconds taken are the allowed total minus what remains: with dur 600 and 270 left, t is
-        // 330. dur goes through its decimal string, so a value outside int range throws
-        // NumberFormatException.
-        int t = Integer.parseInt(String.valueOf(dur)) - minutes;
+        // Seconds taken, worked out from whatever the timer currently shows.
+        int t = secondsTaken();
 
         // An empty from value means the result screen opens on success.
         sendDataToServerSample(a, t,"");
@@ -458,14 +476,9 @@
             String s = gson.toJson(answersList);
             Log.e("JSONdata", s);
 
-            String timetaken = tv_timervale.getText().toString();
-
-            String[] output = timetaken.split(":");
-            // Same conversion as submitClick: remaining seconds from the timer text, subtracted
-            // from dur.
-            int minutes = Integer.parseInt(output[0].replace(" ", "")) * 60 + Integer.parseInt(output[1].replace(" ", ""));
-
-            int t = Integer.parseInt(String.valueOf(dur)) - minutes;
+            // Same conversion as submitClick, so unreadable or out-of-range timer text can't stop
+            // the answers from being sent.
+            int t = secondsTaken();
 
             // The back tag makes the response handler finish the activity instead of opening the
             // results.
